Walking a LayeredSpriteList is only reliable in the strict hasNext/next rhythm. Asking hasNext again at the end throws, next alone stops at a layer boundary, remove after hasNext can delete a sprite from the wrong layer, and forEachRemaining silently does nothing. Iteration should be correct across all layers, including empty ones and a list with none, however the calls are mixed. The list should also work in a for-each loop and with forEach. Bulk walks should reject a null consumer and report changes made during the walk, even at the last sprite. Removing through one iterator should invalidate the others.

The iterator flattens an array of lists into one sequence using two numbers, layerCursor and cursor. Today the only code that moves from one layer to the next sits in hasNext, and both next and remove trust whatever layerCursor happens to hold. That makes hasNext a required step rather than a question, and most of the faults follow from it.

The first fault is in hasNext itself. Its loop condition reads spriteLayers[layerCursor] before anything checks that layerCursor is still inside the array. When the last layer runs out, layerCursor becomes equal to spriteLayers.length and the method returns false. A second call then indexes the array at its length and throws ArrayIndexOutOfBoundsException. A list built with zero layers fails the same way on the very first call.

Take two layers, layer 0 holding a and layer 1 holding b. Calling next twice without hasNext in between gives a, then NoSuchElementException, although b has not been visited. At the second call cursor is 1, the size of layer 0 is 1, and the method gives up. It has also already stored cursor as 2, so a later hasNext compares 2 with 1, finds them unequal and returns true, while next keeps failing. The iterator is then stuck for good.

The removal fault is worse because it can be silent. With the same two layers, next returns a and sets lastRet to 0. If hasNext is called next, layerCursor becomes 1, and remove deletes index 0 of layer 1, which is b. The sprite the caller meant to drop stays and another one disappears. If a was in the only layer, layerCursor is past the end instead, the index exception is caught, and the caller gets a ConcurrentModificationException although nobody else touched the list.

The cause is that lastRet only makes sense together with the layer it came from, and that layer is not recorded. I want the iterator to remember it in a field beside lastRet, set at the moment next returns a sprite. Then layerCursor is free to move ahead without changing what remove refers to.

An alternative is to make hasNext free of side effects, so it looks ahead and leaves layerCursor alone. That would repair remove after hasNext, but next would still need to cross layers, and the same search would be written twice or run twice per sprite. Keeping the skip in hasNext and letting next call it gives one place that knows how to cross a boundary. With the remembered layer, the side effect is harmless.

The skip loop becomes a bounded one: while layerCursor is below the layer count and cursor has reached the size of that layer, go to the next layer and reset cursor. The answer is then simply whether layerCursor is still below the count. Empty layers, whether leading, in the middle or trailing, fall out of the same loop, as does an array of length zero. I use at-or-above for the size comparison rather than equality, so a layer that has shrunk underneath the cursor counts as finished instead of yielding true forever.

For the two-layer example, next then gives a, the second next moves to layer 1 and gives b, and a third throws NoSuchElementException without disturbing the position. Calling hasNext after that returns false as often as one likes. With next, hasNext, remove, the remembered layer is 0 and the remembered index is 0, so a goes and the following next still returns b.

Removal has one subtle step, the cursor correction. If the cursor is still in the layer that lost a sprite, it has to step back to the freed index, as it does now. If the cursor has already moved to a later layer, it must stay put, because indexes there have not shifted. Setting it to lastRet unconditionally would go wrong: with a and b in layer 0 and c in layer 1, removing b after hasNext would set cursor to 1 in layer 1 and skip c. So the correction has to depend on the two layers being equal.

The change counter needs attention too. At present remove copies modCount into expectedModCount but never raises modCount, so a second live iterator has no way to learn that a sprite vanished. Raising the counter first and then copying it keeps the removing iterator in step and makes any other one fail on its next call to next. This is a visible difference for code that nests iterators over one list and removes through the inner one, but such code can already skip a sprite without notice, and failing fast is plainly what checkForComodification is there for.

The override of forEachRemaining has an empty body, so a caller who passes a consumer gets no calls and no error. Dropping the override would bring back the standard default, which loops over hasNext and next. I prefer to keep it and write the loop out with a final comodification check, because next only notices a change when there is another sprite to fetch. Without the last check, a consumer that alters the list while handling the final sprite would go unnoticed. A null consumer should fail immediately, even when nothing remains.

The class already offers an iterator method of exactly the right shape, so having it implement Iterable costs nothing in compatibility and permits for-each loops. The inherited forEach would run the plain loop without the final check, so I route it through forEachRemaining, giving both bulk walks the same behaviour. LayeredMapRender returns this type from getLayeredSprites and getLayeredTiles, and those signatures are unaffected by an additional interface.

The order of visits stays as it is: layers by ascending index, and within a layer by list position. That deserves a sentence in the class comment, since anyone writing a for-each loop will probably depend on it. The order of checks also stays: next looks for comodification before it looks for an end, and remove throws IllegalStateException first when there is nothing to remove. An index failure inside the removal itself is still turned into ConcurrentModificationException.

Tests should pin down each call pattern on small lists: next alone across a boundary and across an empty layer, hasNext repeated at the end, a list with zero layers, and removal after hasNext has crossed into another layer, including one where the following layer has sprites that must not be skipped. Removing twice without next in between should still be refused. Two iterators over one list should show the second failing after the first removes. Finally, forEach and forEachRemaining should deliver every sprite in order, refuse null, and throw when the consumer adds a sprite during the last step.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.drarevex.game.sprites.Sprite;
@@ -14,12 +15,15 @@
 /**
  * Holds a list of sprites for the map.
  * <p>
+ * Iterating visits the layers from the lowest index to the highest, and the
+ * sprites within a layer in their list order. Empty layers are skipped.
  *
  * @see Sprite
  */
-public class LayeredSpriteList {
+public class LayeredSpriteList implements Iterable<Sprite> {
 
     private List<Sprite>[] spriteLayers;
+    // counts changes to the layers, so that iterators can fail fast
     private transient int modCount = 0;
 
     /**
@@ -46,12 +50,27 @@
     }
 
     /**
-     * Iterator to the sprites
+     * Iterator to the sprites of all layers, lowest layer first.
+     * <p>
+     * Sprites can be removed through the iterator while walking. Any other
+     * iterator in use at that time becomes invalid.
      *
      * @return Sprite Iterator
      */
+    @Override
     public Iterator<Sprite> iterator() {
         return new Itr();
+    }
+
+    /**
+     * Passes every sprite to the given action, in iteration order.
+     *
+     * @param action to perform for each sprite
+     * @throws ConcurrentModificationException if the action changes the list
+     */
+    @Override
+    public void forEach(Consumer<? super Sprite> action) {
+        iterator().forEachRemaining(action);
     }
 
     /**
@@ -96,42 +115,49 @@
 
     /**
      * Sprite Iterator
+     * <p>
+     * The position of the next sprite and that of the last returned one are
+     * kept apart, as they can lie in different layers.
      */
     private class Itr implements Iterator<Sprite> {
 
-        int layerCursor;       // index of the current layer
+        int layerCursor;       // index of the layer to take the next element from
         int cursor;            // index of next element to return within the layer
-        int lastRet = -1; // index of last element returned; -1 if no such
+        int lastLayer = -1;    // index of the layer lastRet belongs to
+        int lastRet = -1;      // index of last element returned; -1 if no such
         int expectedModCount = modCount;
 
+        /**
+         * Moves the cursor past finished and empty layers, so that it rests
+         * either on the next sprite or behind the last layer.
+         */
+        @Override
         public boolean hasNext() {
-            while (cursor == spriteLayers[layerCursor].size()) {
+            while (layerCursor < spriteLayers.length
+                    && cursor >= spriteLayers[layerCursor].size()) {
                 layerCursor++;
-                cursor=0;
-                if (layerCursor == spriteLayers.length)
-                    return false;
+                cursor = 0;
             }
-            return layerCursor < spriteLayers.length || layerCursor == spriteLayers.length && cursor != spriteLayers[layerCursor].size();
+            return layerCursor < spriteLayers.length;
         }
 
-        @SuppressWarnings("unchecked")
+        @Override
         public Sprite next() {
             checkForComodification();
-            int i = cursor;
-            if (layerCursor >= spriteLayers.length) {
+            if (!hasNext()) {
                 throw new NoSuchElementException();
-            } else {
-                List<Sprite> list = spriteLayers[layerCursor];
-                cursor = i + 1;
-                if (i >= list.size()) {
-                    throw new NoSuchElementException();
-                }
-
-                lastRet = i;
-                return list.get(i);
             }
+            lastLayer = layerCursor;
+            lastRet = cursor;
+            cursor++;
+            return spriteLayers[lastLayer].get(lastRet);
         }
 
+        /**
+         * Removes the last returned sprite from the layer it was found in,
+         * even if the cursor has moved on to another layer since.
+         */
+        @Override
         public void remove() {
             if (lastRet < 0) {
                 throw new IllegalStateException();
@@ -139,19 +165,30 @@
             checkForComodification();
 
             try {
-                LayeredSpriteList.this.spriteLayers[layerCursor].remove(lastRet);
-                cursor = lastRet;
-                lastRet = -1;
-                expectedModCount = modCount;
+                spriteLayers[lastLayer].remove(lastRet);
             } catch (IndexOutOfBoundsException ex) {
                 throw new ConcurrentModificationException();
             }
+
+            // indexes only shift within the layer that lost the sprite
+            if (lastLayer == layerCursor) {
+                cursor = lastRet;
+            }
+            lastRet = -1;
+            modCount++;
+            expectedModCount = modCount;
         }
 
         @Override
         public void forEachRemaining(Consumer<? super Sprite> consumer) {
-            
+            Objects.requireNonNull(consumer);
+            while (hasNext()) {
+                consumer.accept(next());
+            }
+            // next() cannot notice a change made while handling the last sprite
+            checkForComodification();
         }
+
         final void checkForComodification() {
             if (modCount !=expectedModCount) {
                 throw new ConcurrentModificationException();
